Looking up a member from a name-plus-descriptor signature works only for methods today. When the signature names a constructor, such as <init>(I)V, the method lookup refuses with an UnsupportedOperationException, and nothing else here can resolve it. Please add a way to find a declared constructor from the same kind of signature, given the same classifier argument. It should return the matching Constructor, or null when the classifier is not a Java class reference or nothing matches. The existing method lookup must keep its results, including the exception it throws for constructor signatures, because callers may rely on it.

The method lookup takes the part of the signature before the opening parenthesis as a name, and when that name is <init> it throws UnsupportedOperationException with the classifier and signature in the message. Otherwise it goes on to the declared methods of the class. So a signature that follows exactly the same name-plus-descriptor form is turned away purely because it names a constructor. Nothing about the descriptor itself stands in the way: a constructor has parameter types just as a method does, and they can be spelled the same way.

The cause is a matter of types more than of matching. The lookup is declared to return a Method, and reflection represents constructors with a separate class, Constructor, which is not a Method. There is no sensible value the existing function could hand back for <init>. Widening its return type to some common supertype would force every caller that uses the result as a Method to cast, and would break code that is correct today. I therefore want a sibling lookup whose return type is Constructor, and I leave the existing signature alone.

I also keep the exception in the method lookup. Returning null there would look tidier, but null already means that no method matches, and a caller that passes <init> to the wrong function is better served by a loud refusal than by a quiet miss. Some caller probably catches that exception, or at least depends on it not being null. What I add at that spot is only a comment pointing to the constructor lookup, so that whoever reaches the refusal while reading knows where to go.

Both lookups need the parenthesised parameter list. At present the method loop writes the opening parenthesis, walks the parameter types through appendTypeDescriptor, and writes the closing one, all inline. Copying that into a second loop would leave two places that must agree on the descriptor format. I move it into a private helper that takes the builder and a Class array, since Method and Constructor both offer getParameterTypes with that shape. The method loop then appends the name, calls the helper and appends the return type, so the text it builds is character for character the same as before.

The return part is where the two kinds differ. A method contributes whatever getReturnType gives. A constructor has no such accessor, but the JVM writes constructor descriptors with a void return, so the text must always end in V. I pass Void.TYPE to appendTypeDescriptor for this instead of writing a literal letter, so that the spelling of type descriptors stays in one function.

Take a class with two constructors, one taking an int and one taking an int and a String, and the signature <init>(ILjava/lang/String;)V. Under the present lines the name comes out as <init> and the lookup throws before it examines any member. With the new lookup, the int constructor produces <init>(I)V, which does not equal the request, and the other produces the requested text exactly and is returned. The order in which reflection lists the constructors does not matter, because two constructors of one class cannot share the same descriptor.

A method signature shows the other side. For size()I, the method lookup builds size, then an empty pair of parentheses from the helper, then I, as it does now. If someone passes size()I to the constructor lookup by mistake, every candidate text starts with <init>, so nothing equals it and the result is null. I considered throwing there to mirror the other function, but the request asks for null when nothing matches, and an extra name check would only add a second rule to explain.

Some cases deserve care. A signature without the trailing V, such as <init>(I), gives null, because the comparison is on the whole text and I do not want to accept half-formed descriptors. A non-static inner class takes its enclosing instance as a first parameter, and reflection reports that parameter, so the signature has to include it, which is also how the JVM describes it. Using getDeclaredConstructors means private constructors are found too, in line with the declared methods used on the other side. The lookup does not change accessibility; invoking a private result remains the caller's business.

The classifier check is the same as in the method lookup: anything that is not a JavaClassReference yields null, before the signature is looked at. The new function also declares IOException, because appendTypeDescriptor does, and hiding that behind a wrapper would make the two lookups awkwardly different to call. The overview comment at the top of the class speaks only of finding methods, so it has to mention constructors and the second lookup as well. The only new import is java.lang.reflect.Constructor.

A test should pin the overloaded constructor case above, a no-argument constructor through <init>()V, and one with an array parameter, since that goes through the bracket prefix. It should check that a missing overload and a method signature both give null, and that a different kind of classifier does too. On the method side, it should confirm that <init> still throws UnsupportedOperationException and that an overloaded method is still picked by its full descriptor, because the shared helper now feeds that comparison.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for two jobs: turning timed events into Android Bundles, and finding a Java
- * method from a name-plus-descriptor signature. addEvent stamps events with the current wall-clock
- * time, and toBundles turns that list into bundles. findMethodBySignature rebuilds each
- * candidate's descriptor with appendTypeDescriptor and compares it with the requested text. LOCK
- * is a shared monitor object for callers.
+ * method or constructor from a name-plus-descriptor signature. addEvent stamps events with the
+ * current wall-clock time, and toBundles turns that list into bundles. findMethodBySignature and
+ * findConstructorBySignature rebuild each candidate's descriptor with appendTypeDescriptor and
+ * compare it with the requested text. LOCK is a shared monitor object for callers.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -34,6 +35,19 @@
       }
 
       return bundles;
+   }
+
+
+   // Appends the parenthesised parameter part of a JVM descriptor, so (int, String) gives
+   // "(ILjava/lang/String;)" and an empty parameter list gives "()".
+   private static void appendParameterDescriptors(StringBuilder builder, Class[] parameterTypes) throws IOException {
+      builder.append("(");
+
+      for (Class parameterType : parameterTypes) {
+         appendTypeDescriptor(builder, parameterType);
+      }
+
+      builder.append(")");
    }
 
 
@@ -91,6 +105,7 @@
          return null;
       } else {
          String name = StringExtensions.substringBefore(signature, '(');
+         // A constructor is not a Method, so findConstructorBySignature looks those up instead.
          if(name.equals("<init>")) {
             throw new UnsupportedOperationException("Generic Java constructors are not supported: " + classifier + "/" + signature);
          } else {
@@ -102,14 +117,7 @@
                if(EqualityUtilsKt.areEqual(method.getName(), name)) {
                   StringBuilder builder = new StringBuilder();
                   builder.append(method.getName());
-                  builder.append("(");
-                  Class[] parameterTypes = method.getParameterTypes();
-
-                  for (Class parameterType : parameterTypes) {
-                     appendTypeDescriptor(builder, parameterType);
-                  }
-
-                  builder.append(")");
+                  appendParameterDescriptors(builder, method.getParameterTypes());
                   Class returnType = method.getReturnType();
                   appendTypeDescriptor(builder, returnType);
                   if(builder.toString().equals(signature)) {
@@ -122,4 +130,31 @@
          }
       }
    }
+
+
+   /**
+    * Finds a constructor from a signature such as {@code <init>(I)V}. Returns null when the
+    * classifier is not a JavaClassReference or no constructor declared on that class matches.
+    * Private constructors are found too, but their accessibility is left unchanged.
+    */
+   public static final Constructor findConstructorBySignature(ClassifierReference classifier, String signature) throws IOException {
+      if(!(classifier instanceof JavaClassReference)) {
+         return null;
+      } else {
+         Constructor[] constructors = ((JavaClassReference)classifier).getJavaClass().getDeclaredConstructors();
+
+         for (Constructor constructor : constructors) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<init>");
+            appendParameterDescriptors(builder, constructor.getParameterTypes());
+            // Constructors have no return type of their own; the JVM always describes it as void.
+            appendTypeDescriptor(builder, Void.TYPE);
+            if(builder.toString().equals(signature)) {
+               return constructor;
+            }
+         }
+
+         return null;
+      }
+   }
 }
